Battery level and charging status in the context data are taken once, when the object is built, so every later report repeats them. A session that starts at 80% and discharging still says so after the phone has drained or been plugged in, although storage, memory and network details in the same report are current. Each report should carry the battery state at the time it is produced, with level and status belonging to the same moment. JSON keys, value texts and the publicly readable battery intent captured at construction should stay as they are.

The battery part of the report is older than everything around it. The constructor calls registerReceiver with a null receiver, stores the returned ACTION_BATTERY_CHANGED intent in batteryStatusIntent, and both getBatteryStatus and getBatteryLevel read their extras from that stored intent. Nothing ever refreshes it, so the two values are frozen for as long as the object lives. The class comment says as much, and contrasts it with storage, memory, orientation, locale and network, which are read again on every call.

That matters because the object is not a throwaway. LiveAssistWebView keeps a ContextData in a field, creates it with new ContextData(context) and asks it for getBase64JsonContextData. If the view asks more than once, or asks long after it was created, whoever reads the report gets a battery figure from the past beside free memory from the present. Nothing in the report marks the difference, so the figure is misleading rather than merely missing.

Take an object built while the sticky broadcast carries level 80, scale 100 and a discharging status. Later the phone drops to level 45 and is put on a charger. Under the present lines the next report still says "80%" and "discharging", because the stored intent has not changed. Under the new lines the same call fetches the broadcast again and reports "45%" and "charging". A report made immediately after construction, with no battery change in between, comes out identical in both.

The cheapest route to a current value is the one the constructor already uses. A null receiver registers nothing and simply hands back the last sticky broadcast, so asking again for each report leaves no receiver to unregister and needs no lifecycle hook. I considered registering a real receiver that keeps a field up to date, but then somebody would have to release it, and the constructor and the one report method give callers no place to do that. It would also do work on every battery broadcast between reports, when only the moment of a report counts.

Another possibility is asking BatteryManager directly for its properties. The level and the status became available there at different Android versions, so I would need version checks and the broadcast as a fallback anyway. The broadcast already carries everything the two fields need, and its extras are what the present code formats. Staying with it keeps the strings the same for the same battery state.

The next question is where to fetch it. Having each of the two battery methods fetch its own intent would be the smallest step, but a broadcast can arrive between the two calls. The report could then pair a level from before the charger was connected with a status from after it. So I take one reading at the start of getJsonContextData and derive both fields from it.

I want that reading to be a thing of its own rather than a loose Intent passed about. A small private nested class, BatteryReading, copies the status, level and scale extras out of the intent when it is constructed and then offers describeLevel and describeStatus. Once it exists, the two strings cannot come from different broadcasts. It also separates the choice of which intent to trust, which needs the context, from the formatting, which needs only three integers.

The choice of intent sits in readBattery. It asks for the sticky broadcast and uses the result when there is one. registerReceiver can return null when no sticky intent is available, and for that case I fall back to batteryStatusIntent. An older reading is what every report uses today, so the fallback is never worse than the present behaviour. If both are null, reading the extras fails with a NullPointerException, just as the present methods do on a null batteryStatusIntent; I leave that alone, since it is a separate question.

batteryStatusIntent has to survive. It is a public final field, so other code may be reading it, and it now doubles as the fallback. It keeps its type, its value and the moment at which it is filled. What changes is its meaning for the report: it is no longer the source of the battery fields but only the reserve. The constructor comment claims that level and status stay fixed at this snapshot, which becomes false, so it has to be reworded along with the class comment.

The formatting rules move over unchanged. A missing status extra still defaults to BATTERY_STATUS_UNKNOWN and yields "unknown", and the slightly odd "not Charging" keeps its capital letter, because a consumer may compare against it. A level or scale of -1 still yields "unknown". Otherwise the ratio is formatted with Locale.ENGLISH to a whole percent, so level 2 with scale 3 still becomes "67%".

The JSON side needs very little. The keys batteryLevel and batteryStatus stay, stay in the same order between freeMemory and osPlatform, and still hold strings. Only the expressions that supply them change. I create the reading beside the JSONObject, ahead of the try block, because taking it involves no JSON work and it should be ready before any field is written.

The cost is one extra registerReceiver call per report, which only returns an intent the system already holds. Set against the storage and memory queries that the class comment says are repeated on every call, I do not expect it to matter, and reports are probably not produced in a tight loop. I therefore see no reason to limit how often the battery is read or to remember the last result.

A test should use a context whose registerReceiver returns a different intent on successive calls. Build the object against 80 of 100 and discharging, switch to 45 of 100 and charging, then decode the report and expect "45%" and "charging". A second report after another switch should follow again, which rules out a version that refreshes only once. The test should also check that batteryStatusIntent is still the first intent.

Two further cases deserve pinning. When the later registerReceiver call returns null, the report should show the construction values, "80%" and "discharging", instead of failing. When the fresh intent lacks the scale extra, the level should be "unknown" while the status still comes from that same fresh intent, which shows that the two fields share one source and that the fallback is not applied extra by extra. It is also worth counting registerReceiver calls: one for construction and one for each report.

@@ -1,9 +1,9 @@
 /*
  * Gathers application, device, OS, locale, network and battery details into one JSON object, and
  * getBase64JsonContextData returns it Base64-encoded. Every value is put as a string under a fixed
- * key. The constructor captures the battery broadcast and the connectivity manager once. Battery
- * fields therefore reflect the moment of construction, while storage, memory, orientation, locale
- * and network are read again on every call.
+ * key. The constructor captures the connectivity manager and a first battery broadcast. Battery,
+ * storage, memory, orientation, locale and network are read again on every call; the battery
+ * broadcast from construction only serves when no newer one can be obtained.
  */
 package com.dornetix.liveassist;
 
@@ -40,7 +40,8 @@
     public ContextData(Context context) {
         this.context = context;
         // registerReceiver with a null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so battery level and status stay fixed at this snapshot.
+        // ACTION_BATTERY_CHANGED intent. This snapshot is the fallback for readBattery, which asks
+        // for the current broadcast each time context data is built.
         this.batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -53,6 +54,8 @@
 
     private String getJsonContextData() {
         JSONObject jsonObject = new JSONObject();
+        // Taken once per report, so that battery level and status describe the same moment.
+        BatteryReading battery = readBattery();
 
         try {
             jsonObject.put("applicationName", getApplicationName());
@@ -65,8 +68,8 @@
             jsonObject.put("freeStorage", getFreeStorage());
             jsonObject.put("totalMemory", getTotalMemory());
             jsonObject.put("freeMemory", getFreeMemory());
-            jsonObject.put("batteryLevel", getBatteryLevel());
-            jsonObject.put("batteryStatus", getBatteryStatus());
+            jsonObject.put("batteryLevel", battery.describeLevel());
+            jsonObject.put("batteryStatus", battery.describeStatus());
 
             jsonObject.put("osPlatform", "Android");
             jsonObject.put("osVersion", getOSVersion());
@@ -192,35 +195,15 @@
         return "" + memoryInfo.availMem;
     }
 
-    private String getBatteryStatus() {
-        // A missing status extra defaults to unknown, which shares the default branch.
-        int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                return "discharging";
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                return "charging";
-            case BatteryManager.BATTERY_STATUS_FULL:
-                return "full";
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                return "not Charging";
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-            default:
-                return "unknown";
-        }
-    }
-
-    private String getBatteryLevel() {
-        int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // If either extra is missing, the result is "unknown" instead of a percentage.
-        if (level == -1 || scale == -1) {
-            return "unknown";
-        }
-        // Rounded to a whole percent: level 45 with scale 100 gives "45%", and level 2 with scale
-        // 3 gives 66.67, shown as "67%". Locale.ENGLISH keeps the digits ASCII.
-        return String.format(Locale.ENGLISH, "%.0f%%", ((float)level / (float)scale) * 100f);
+    private BatteryReading readBattery() {
+        // As in the constructor, the null receiver means nothing is registered or has to be
+        // released.
+        Intent currentStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a current sticky broadcast, the one from construction is the best available.
+        if (currentStatusIntent == null) {
+            currentStatusIntent = batteryStatusIntent;
+        }
+        return new BatteryReading(currentStatusIntent);
     }
 
     // OS
@@ -318,4 +301,48 @@
         return phrase.toString();
     }
 
+    /**
+     * Battery details from a single ACTION_BATTERY_CHANGED intent. The extras are copied on
+     * construction, so the level and the status always belong together.
+     */
+    private static final class BatteryReading {
+
+        private final int status;
+        private final int level;
+        private final int scale;
+
+        BatteryReading(Intent statusIntent) {
+            // A missing status extra defaults to unknown, which shares the default branch below.
+            this.status = statusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            this.level = statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            this.scale = statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+
+        String describeStatus() {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not Charging";
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default:
+                    return "unknown";
+            }
+        }
+
+        String describeLevel() {
+            // If either extra is missing, the result is "unknown" instead of a percentage.
+            if (level == -1 || scale == -1) {
+                return "unknown";
+            }
+            // Rounded to a whole percent: level 45 with scale 100 gives "45%", and level 2 with
+            // scale 3 gives 66.67, shown as "67%". Locale.ENGLISH keeps the digits ASCII.
+            return String.format(Locale.ENGLISH, "%.0f%%", ((float)level / (float)scale) * 100f);
+        }
+    }
+
 }
